Selecting a photo or video in the timeline looks abrupt. When a cell is selected or unselected, or when selection mode starts or ends, the mark appears, vanishes or swaps in a single frame, so it is easy to miss which cell has reacted. The mark should fade in and out with selection mode, and the thumbnail of a selected cell should shrink slightly and grow back when it is unselected. Cells that scroll into view must show their final state at once, without playing an animation. Taps and thumbnail loading stay as they are.

Today `bind` treats the selection arguments the same way on every call. It sets `selectionIndicator.visibility` straight from `isInSelectionMode`, picks the selected or unselected drawable, and assigns `itemView.isActivated`. Nothing compares the new selection arguments with what the cell showed a moment ago, so a change can only appear as a jump. The thumbnail does not react to selection in this code at all, apart from whatever the activated state does in the layout or theme.

The difficulty lies in knowing when an animation makes sense, because a holder is reused. If a cell that showed a selected photo is bound to an unselected one, the user has not unselected anything, and a growing thumbnail there would be misleading. `bind` already compares the stored `resourceId` with the incoming one to decide whether to call Glide, and the same comparison separates a state change from a change of content. I store its result in a local value, and the condition for the image request keeps its meaning.

The same id is not quite enough. A holder can go back to the pool and later return for the same resource after the selection has changed in the meantime. The user did not watch that change happen, so the cell should simply appear in its final state. I therefore also require `itemView.isAttachedToWindow`. A holder that RecyclerView rebinds in place is only temporarily detached from its parent and still counts as attached to the window, while a holder taken from the pool does not.

For the motion itself I use `View.animate()` on the two child views. A state list animator on the activated state would be the obvious alternative, since `isActivated` is already set here, but it would react to every activation change, including those on reused holders, and it would not cover the mark's visibility. Animating `itemView` itself is also a poor choice, because the RecyclerView item animator works on that view's alpha and translation. The thumbnail and the mark are free of that conflict.

The mark needs its own record of whether it is meant to be shown. During a fade-out its visibility has to stay `VISIBLE` until the alpha reaches 0, so reading the visibility back would give the wrong answer if selection mode were entered again halfway through. I add a boolean field for this. For the selected state, `itemView.isActivated` still changes immediately and can be read before it is overwritten, so a second field would only duplicate it.

Take a photo with id "a1" that is bound with `isSelected` false and `isInSelectionMode` false, then bound again in place with both true. At present the second call turns the mark from `GONE` to `VISIBLE` and activates the cell in the same frame. With the new code the first call leaves the mark `GONE` with alpha 0f and the thumbnail at scale 1f. The second call makes the mark visible, fades it to alpha 1f over 150 ms, and scales the thumbnail to 0.88f over the same time. The selected drawable and the activated state are still set immediately.

Now suppose that this holder is recycled and bound to "b2", unselected, while selection mode is on. The ids differ, so both running animations are cancelled, the mark gets alpha 1f and `VISIBLE`, and the thumbnail returns to scale 1f within the call. The very first bind takes this path too, because `resource` is still null and no id matches. That also sets the starting alpha for a later fade-in, so the fade does not begin from a fully opaque mark.

Interruptions need care. If the user unselects a cell while it is still shrinking, the animator is cancelled and a new one starts from the current scale. If a cell is rebound in place with an unchanged state, the helpers return early and a running animation continues. A cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade-out cannot hide a mark that has just been asked for again. When the system has animations turned off, the end values apply without a visible transition.

There is one cost. A running `ViewPropertyAnimator` gives its view transient state, and RecyclerView normally declines to recycle a holder in that condition, so a cell scrolled away mid-animation may cost an extra inflation. At 150 ms I accept that. `TimelinePagedAdapter` calls `bind` with the arguments it has now, since the signature does not change. Whether a mode change reaches the same holder depends on how the adapter notifies it, probably with a payload for selection changes, and this still has to be checked. If the holder is replaced instead, the cell just shows its final state.

A test should bind one attached holder twice with the same id and check that the mark ends at alpha 1f and the thumbnail at 0.88f, then leave selection mode and check that the mark ends as `GONE`. It should also bind a different id in the middle of an animation and check that the final values are in place as soon as `bind` returns. A further case should enter selection mode again during a fade-out and confirm that the mark remains visible afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds one media cell. The thumbnail is requested through Glide only when the cell shows a
  * different resource id than before. The video mark, the selection mark and the activated state
- * are then set from the arguments. A tap reaches the callback only outside selection mode and
- * while the holder still has an adapter position. As an item details extractor, it gives the
- * selection library the holder's current position and the bound resource id as the key.
+ * are then set from the arguments. When an attached cell keeps its resource, a change of selection
+ * or of selection mode is animated; any other bind shows the end state at once. A tap reaches the
+ * callback only outside selection mode and while the holder still has an adapter position. As an
+ * item details extractor, it gives the selection library the holder's current position and the
+ * bound resource id as the key.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist
 
@@ -20,7 +22,7 @@
 
 /**
  * One photo or video cell of the timeline: its thumbnail, a mark for videos and, in selection mode, whether it
- * is selected.
+ * is selected. The thumbnail of a selected cell is drawn slightly smaller.
  */
 class TimelineViewHolder private constructor(
     view: View,
@@ -39,11 +41,16 @@
     private val selectionIndicator: ImageView = view.findViewById(R.id.cloud_timeline_selection_indicator)
     private var resource: ResourceLight? = null
 
+    // The state the mark has or is fading to. Its visibility alone does not tell, as it stays
+    // VISIBLE until a fade-out has ended.
+    private var isSelectionIndicatorShown = false
+
     fun bind(resource: ResourceLight, isSelected: Boolean, isInSelectionMode: Boolean) {
         // Rebinding the same id does not start a new image request, for example when every cell is
         // redrawn only to change its selection marks. A resource with the same id but new content
         // keeps the thumbnail already shown.
-        if (this.resource?.resourceId != resource.resourceId) {
+        val isSameResource = this.resource?.resourceId == resource.resourceId
+        if (!isSameResource) {
             glideRequestBuilderProvider.getRequestBuilder(resource).into(thumbnail)
         }
         this.resource = resource
@@ -52,10 +59,13 @@
         videoIndicator.visibility = if (isVideo) View.VISIBLE else View.GONE
         // Set on every bind, even for photos, where the mark stays hidden.
         videoIndicator.setImageDrawable(drawableLoader.videoIndicator)
-        selectionIndicator.visibility = if (isInSelectionMode) View.VISIBLE else View.GONE
         // Both marks come from the shared loader, so the cells do not load drawables themselves.
         selectionIndicator.setImageDrawable(if (isSelected) drawableLoader.selectedIndicator else drawableLoader.unselectedIndicator)
-        itemView.isActivated = isSelected
+        // A reused holder shows another resource or comes back from the pool detached. The user
+        // has not watched its state change, so nothing is animated then.
+        val isAnimated = isSameResource && itemView.isAttachedToWindow
+        showSelectionIndicator(isInSelectionMode, isAnimated)
+        showSelected(isSelected, isAnimated)
         // The listener captures this bind's isInSelectionMode and resource, so a later mode change
         // only takes effect once the cell is bound again.
         itemView.setOnClickListener {
@@ -64,6 +74,40 @@
             if (!isInSelectionMode && bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 callback.onResourceClicked(resource)
             }
+        }
+    }
+
+    /** Fades the selection mark in or out, or puts its end state in place when not [isAnimated]. */
+    private fun showSelectionIndicator(isShown: Boolean, isAnimated: Boolean) {
+        // An unchanged state leaves a running fade alone.
+        if (isAnimated && isShown == isSelectionIndicatorShown) return
+        isSelectionIndicatorShown = isShown
+        val alpha = if (isShown) 1f else 0f
+        // A cancelled animation does not run its end action, so it cannot hide the mark later.
+        selectionIndicator.animate().cancel()
+        if (isAnimated) {
+            selectionIndicator.visibility = View.VISIBLE
+            selectionIndicator.animate()
+                .alpha(alpha)
+                .setDuration(SELECTION_ANIMATION_DURATION_MS)
+                .withEndAction { if (!isShown) selectionIndicator.visibility = View.GONE }
+        } else {
+            selectionIndicator.alpha = alpha
+            selectionIndicator.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Activates the cell and scales its thumbnail, at once when not [isAnimated]. */
+    private fun showSelected(isSelected: Boolean, isAnimated: Boolean) {
+        if (isAnimated && isSelected == itemView.isActivated) return
+        itemView.isActivated = isSelected
+        val scale = if (isSelected) SELECTED_THUMBNAIL_SCALE else 1f
+        thumbnail.animate().cancel()
+        if (isAnimated) {
+            thumbnail.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_ANIMATION_DURATION_MS)
+        } else {
+            thumbnail.scaleX = scale
+            thumbnail.scaleY = scale
         }
     }
 
@@ -80,6 +124,9 @@
         }
 
     companion object {
+        private const val SELECTION_ANIMATION_DURATION_MS = 150L
+        private const val SELECTED_THUMBNAIL_SCALE = 0.88f
+
         fun create(
             parent: ViewGroup,
             glideRequestBuilderProvider: ListGlideRequestBuilderProvider,
